When a library's R.txt lists a symbol that the app's R.txt does not have, the generator leaves that field out of the library's R class and says nothing. The build then breaks later in javac with a "cannot find symbol" error inside library code, far from the cause. Each such symbol should be reported, naming the package and the type/name, along with a total. The build should also be able to opt in with `--strict` to fail at this step instead. Running without the required arguments should print a usage line rather than crash on an array index.

The generator reads the app's R.txt into a map from type to name to the declaration and value. It then reads every unpacked AAR's R.txt and groups names by package and type. For each package it writes an R class with one field per name, taking the value from the app's map. When the app map has no entry, `values.get(name)` returns null and the loop hits `if (v == null) continue;`. The field is silently dropped.

The likely causes are an app R.txt produced from a different set of AARs than the directory handed to this step, or resources that aapt never merged. Either way, the generated class compiles but lacks a field the library's own code refers to. The failure then shows up as a javac error in some library class. Nothing points back at this step or at which symbols were missing.

I want the drop to stay visible. At the `v == null` branch I print one line to stderr with the package, the type and name joined as `type/name`, and the path of the app R.txt, and I bump a counter. After all packages are written, if the counter is non-zero I print a one-line total. Printing per symbol rather than only per package matters because the missing name is what someone has to grep for in the AAR.

Whether a gap should stop the build is a project decision. Some libraries declare resources the app legitimately strips, and they never reference them at runtime. So the warning is unconditional, but failing is opt-in through a leading `--strict` argument, which exits with status 1 when anything was missing. The arguments are positional and read as `args[0]`, `args[1]`, `args[2]` throughout. The least invasive way to add a flag is to peel it off the front and shift the array with `Arrays.copyOfRange`, so every existing index keeps its meaning. That needs a `java.util.Arrays` import. I considered an environment variable instead, but a flag shows up in the build script next to the other arguments, where someone reading the invocation will see it.

With a flag to parse, the argument count becomes worth checking. Today a short command line dies with an ArrayIndexOutOfBoundsException on `args[0]` or later. I check for exactly three remaining arguments, print the usage string and exit with 2, which keeps a usage error distinct from the strict failure's 1. The usage text matches the updated header comment. I also extend that comment to say what happens to symbols the app lacks, since it currently describes only the happy path.

In strict mode the exit happens after the files are written, not before. That means the output directory holds R classes that are incomplete, but the build stops anyway, so nothing compiles against them. Checking first would take a second pass over every package for little gain. Edge cases: a library type absent from the app entirely goes through `Map.of()` and `get` returns null, so every name in it is reported, which is correct. Styleable int and int[] entries go through the same branch. `--strict` is only recognised in the first position. Anywhere else it would be taken as a path, and the count check would reject a four-argument line.

As an example, take a library package whose R.txt has `int string greeting 0x7f0a0001` and an app R.txt with no `string greeting`. Today that package gets `public static final class string {` with no greeting field, nothing on stderr, and exit 0. With the change, stderr shows "LibraryR: <package>: no value for string/greeting in <app R.txt path>" and then "LibraryR: 1 library symbol(s) left out of the generated R classes". The exit is still 0, or 1 under `--strict`. The generated source is identical in both cases. When every name resolves, output and exit status are unchanged and stderr stays empty.

A test should run the step on a tiny fixture: one AAR declaring two strings, with the app R.txt holding only one. It should assert that the generated R.java contains only the present field, that stderr names the absent one, that the exit code is 0 without the flag and 1 with it, and that zero or two arguments give exit 2.

@@ -3,11 +3,15 @@
  * symbols, with the values aapt gave them in the app (aapt's R.txt). aapt v1's --extra-packages
  * would write the app's whole R class into every one of the ~60 packages instead.
  *
- * java LibraryR.java <app R.txt> <directory of unpacked AARs> <output source directory>
+ * Symbols a library declares but the app's R.txt lacks get no field; each is reported on stderr,
+ * and with --strict the step then fails instead of leaving javac to trip over the missing field.
+ *
+ * java LibraryR.java [--strict] <app R.txt> <directory of unpacked AARs> <output source directory>
  */
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,6 +25,13 @@
     private static final Pattern PACKAGE = Pattern.compile("package=\"([^\"]+)\"");
 
     public static void main(String[] args) throws IOException {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
+        if (args.length != 3) {
+            System.err.println("usage: java LibraryR.java [--strict] <app R.txt> <directory of unpacked AARs> <output source directory>");
+            System.exit(2);
+        }
+        int missing = 0;
         // type -> name -> "int"/"int[]" and value, as the app's R.txt has them
         Map<String, Map<String, String[]>> app = new LinkedHashMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
@@ -52,7 +63,11 @@
                 out.append("    public static final class ").append(type.getKey()).append(" {\n");
                 for (String name : type.getValue()) {
                     String[] v = values.get(name);
-                    if (v == null) continue;
+                    if (v == null) {
+                        System.err.println("LibraryR: " + pkg.getKey() + ": no value for " + type.getKey() + "/" + name + " in " + args[0]);
+                        missing++;
+                        continue;
+                    }
                     out.append("        public static ").append(v[0]).append(' ').append(name).append(" = ")
                         .append(v[0].equals("int[]") ? "new int[] " + v[1] : v[1]).append(";\n");
                 }
@@ -63,5 +78,9 @@
             Files.createDirectories(file.getParent());
             Files.writeString(file, out);
         }
+        if (missing > 0) {
+            System.err.println("LibraryR: " + missing + " library symbol(s) left out of the generated R classes");
+            if (strict) System.exit(1);
+        }
     }
 }
